The product detail list cannot be switched to another product reliably. Calling setLiveInfo again leaves the old rows on screen until someone notifies the adapter. Even once the info card is redrawn, it can keep the previous product's parameter photos, or keep the parameter text or photo section hidden because the previous product had none. A product with more than four parameter photos shows none of them. Setting a product should redraw the list, and the card should always match that product alone, showing up to the first four photos and giving unused photo slots no room.

The adapter takes its product through setLiveInfo, which today does one thing: it assigns the reference. The comment above it says so openly. Whoever hands over a second product also has to remember to notify the adapter, and until that happens the screen shows one product while the field holds another. Taps go through listener objects that are given the adapter, so they probably act on the new product while the old one is still displayed.

There is a harder consequence than a stale picture. The number of rows comes from the product, so replacing it can change the row count without RecyclerView being told. RecyclerView assumes that the data behind it does not change silently, and scrolling after such a swap can end in an inconsistency exception. Announcing the change belongs in the method that makes it.

Notifying alone is not enough, because the info card is not written to be filled twice. View holders are reused, and the binding code sets several visibilities in one direction only. When getPro_prameter() is empty, paramLayout goes to GONE; when it is not, only the text of paramView is set. Suppose product A has no parameter text and product B has "12V 55W". With a reused holder, binding A hides the section, and binding B writes "12V 55W" into a section that is still hidden. With the new lines the second bind also sets paramLayout to VISIBLE, so the text appears.

The photos have the same fault in both directions. An empty list hides paramLayout2, and no other branch ever shows it again. Within the section, each size has its own block that sets photos to VISIBLE, and nothing sets one back. Take A with three photos followed by B with one: the block for size 1 updates photoView1, and photoView2 and photoView3 go on showing A's pictures under B. After the change the same sequence leaves photoView1 with B's picture and the other three GONE.

The size checks are exact comparisons with 0, 1, 2, 3 and 4. A list of five enters the else branch and then matches none of the inner conditions, so no picture is loaded at all, even though there are four views to put pictures in. With the new lines a list of five fills the four slots with entries 0 to 3 and the fifth is not shown on the card. Showing four of five is clearly better than showing none, and it needs no layout work.

I replace the four blocks with one loop over the slots. Each slot either has a photo at its index, in which case it is shown and loaded, or it has none and is hidden. That single condition covers every list size, and since every slot is visited on every bind, nothing can survive from an earlier product. To loop, the holder needs its photo views in order, so I add a photoViews array beside the four named fields. The named fields stay, because the click listeners are attached to them one by one with a separate class for each.

An alternative is to keep the size blocks and add the missing GONE calls to each. That would repair the three-to-one case, but it adds more near-identical lines, and a fifth photo would still need a block of its own. Another option is to reset every view at the top of the bind and keep the rest as it is. That works, but it separates hiding a view from showing it, which is how the present gap came about. I prefer each section to decide both outcomes in one place.

For that reason I also take the info card out of onBindViewHolder. bindInfo fills the texts, banner, count and freight, which are set unconditionally, and then calls bindParam, bindPhotos and bindInfoClicks. The rule that a section must set its views whichever way the product goes is then easy to check, because each conditional section is a short method. The displayed strings and their formatting are carried over as they are, including the "1" test that picks the freight text. The branch for RecommendHolder stays in onBindViewHolder.

In setLiveInfo I use notifyDataSetChanged rather than finer notifications. A new product changes the card and probably every recommended row, so there is little to preserve. Announcing a change on row 0 alone would also let the default item animator cross-fade two copies of the card, each with its own banner, and would still leave the row count to be reconciled separately. A full refresh is blunt, but it describes what happened.

For existing callers this should be compatible. ProductInfoActivity creates the adapter, sets both listeners and passes its product through setLiveInfo. If no RecyclerView is attached at that moment, the notification has no observer and does nothing. If the caller notifies as well, both requests should end in the same layout pass. The call now has to happen on the main thread and outside a layout pass, as any notification does; that is probably already so, but it is worth checking.

Passing the same instance again after changing it in place now also refreshes the list, which seems the natural reading of the call. I therefore do not skip the notification when the reference is equal: the bean carries values such as the count from getNum(), and a skip would hide exactly those updates.

I use GONE for unused slots, so they take no space. The present code never hides an individual slot; it relies on whatever the layout declares, which is probably gone already. If the layout declares them invisible instead, a card with one photo will lay out a little differently, so the layout should be checked. For the two section containers VISIBLE is safe, since today nothing but the layout can have made them visible.

The click wiring keeps its behaviour. The listeners are still created on each bind, and the card tap still calls itemListener.onItemClick(). I considered attaching them once when the holder is created, but that would rest on none of those classes keeping anything from the moment of construction, and it does nothing for the stated problem. The file's opening comment and the one on setLiveInfo both say that nothing is redrawn, so both have to change with the code.

A test should bind one holder repeatedly. Going from three photos to one should leave only the first slot visible; from none to two should show the section again with two slots; five should show four, using entries 0 to 3. Going from empty parameter text to a non-empty one should bring that section back, and the reverse should hide it. Separately, an adapter data observer should receive one change event for each call to setLiveInfo, including a call with null, after which the adapter reports no rows.

@@ -4,8 +4,8 @@
  * recommended list. The card's taps go out through small listener classes that hold the adapter.
  * Banner and parameter-photo taps open TiaoKuanActivity with the product as JSON, the plus and
  * minus buttons call the ModifyCountListener, and layout and recommendation taps call the
- * ItemListener. The product must be set before binding, both listeners before any tap, and the
- * adapter is not notified when the product changes.
+ * ItemListener. The product must be set before binding and both listeners before any tap.
+ * setLiveInfo may be called again with another product, and every row is then redrawn.
  */
 package com.belralio.mall.adapter;
 
@@ -54,11 +54,12 @@
     }
 
     /**
-     * Only stores the reference; nothing is redrawn here, so rows already on screen stay as they
-     * are until the adapter is notified.
+     * Stores the product and redraws the list. The info card and the number of recommended rows
+     * both depend on it, so the whole data set is reported as changed. Call it on the main thread.
      */
     public void setLiveInfo(ProductInfoBean info) {
         product = info;
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,6 +134,7 @@
         SimpleDraweeView photoView2; //参数图片
         SimpleDraweeView photoView3; //参数图片
         SimpleDraweeView photoView4; //参数图片
+        SimpleDraweeView[] photoViews; //全部参数图片，按显示顺序
         RelativeLayout paramLayout; //参数
 	RelativeLayout paramLayout2; //参数
         TextView categoryView ; //重量
@@ -163,6 +165,7 @@
             photoView2 = itemView.findViewById(R.id.simple2);
             photoView3 = itemView.findViewById(R.id.simple3);
             photoView4 = itemView.findViewById(R.id.simple4);
+            photoViews = new SimpleDraweeView[]{photoView1, photoView2, photoView3, photoView4};
             paramLayout = itemView.findViewById(R.id.canshu_rl);
 		paramLayout2 = itemView.findViewById(R.id.canshu_rl2);
             carSeriesView = itemView.findViewById(R.id.chexing_tv);
@@ -174,113 +177,114 @@
         }
     }
 
+    /**
+     * Fills the whole info card from product. The holder may have shown another product before, so
+     * every section that can be hidden is also shown again when this product needs it.
+     */
+    private void bindInfo(ProductInfoHolder h) {
+           
+        h.nameView.setText(product.getP_name());
+        // Joins the three class levels with single spaces, e.g. "A B C"; a null level appears
+        // as the text "null".
+        h.titleView.setText(product.getP_class1()+ " " + product.getP_class2()+" " + product.getP_class3());
+        // Builds the stock and sold text, e.g. a store of 10 and sold count of 3 give
+        // "库存10件/已售3件".
+        h.storeView.setText("库存" + product.getP_store() + "件/已售" + product.getSellout_count() + "件");
+        h.priceView.setText(CommonUtils.formatPrice(product.getP_price()));
+        h.cityView.setText(product.getP_addr());
+        h.descView.setText(product.getP_intro());
+        h.carSeriesView.setText("适用车型：" + product.getCar_series());
+        h.partsTypeView.setText("配件分类：" + product.getParts_type());
+        h.categoryView.setText("重量：" + product.getP_weight()+"千克");
+        h.userNameView.setText("卖家留言");
+        // The interval 5000 and the product's picture list go to BannerView2 on every bind,
+        // and a new BannerClickListener replaces the old one.
+        h.bannerView.setInterval(5000).setBannerList(product.getP_pics());
+        h.bannerView.setBannerClickListener(new BannerClickListener(this));
+        h.numberView.setText("配件编号" + product.getP_no());
+        h.modelView.setText("件号：" + product.getP_series());
+
+        // Concatenating with "" makes the count a String, so setText shows the number itself
+        // rather than treating an int as a string resource id.
+        h.countView.setText(""+product.getNum());
+        // "1" selects the buyer-pays-on-receipt text; any other value, including "0", selects
+        // the free-shipping text. getIsContainFreight is dereferenced, so it has to return a
+        // non-null String.
+        if (product.getIsContainFreight().equals("1")) {
+            h.freightView.setText("收货后由买家付运费");
+        } else {
+            h.freightView.setText("该商品包邮,免运费");
+        }
+
+        bindParam(h);
+        bindPhotos(h);
+        bindInfoClicks(h);
+    }
+
+    /**
+     * 参数取值. The section is hidden for a product without parameter text and shown for any other.
+     */
+    private void bindParam(ProductInfoHolder h) {
+        if (TextUtils.isEmpty(product.getPro_prameter())) {
+            h.paramLayout.setVisibility(View.GONE);
+        } else {
+            h.paramView.setText(product.getPro_prameter());
+            h.paramLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 参数图片. Slot i shows photo i; slots without a photo are hidden, and photos beyond the last
+     * slot are not shown on the card. Without any photo the whole section is hidden.
+     */
+    private void bindPhotos(ProductInfoHolder h) {
+        int photoCount = product.getPrameter_photo_list().size();
+        h.paramLayout2.setVisibility(photoCount == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < h.photoViews.length; i++) {
+            SimpleDraweeView photoView = h.photoViews[i];
+            if (i < photoCount) {
+                photoView.setVisibility(View.VISIBLE);
+                photoView.setImageURI(Uri.parse(product.getPrameter_photo_list().get(i).getPic_url()));
+            } else {
+                photoView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    /**
+     * Attaches the card's tap listeners, except the banner's, which is set with its pictures.
+     */
+    private void bindInfoClicks(ProductInfoHolder h) {
+        // Each of the four photo views gets its own listener object, but all four open the
+        // same TiaoKuanActivity screen with the parameter flag set.
+        h.photoView1.setOnClickListener(new PhotoOneClickListener(this));
+        h.photoView2.setOnClickListener(new PhotoTwoClickListener(this));
+        h.photoView3.setOnClickListener(new PhotoThreeClickListener(this));
+        h.photoView4.setOnClickListener(new PhotoFourClickListener(this));
+
+        // Plus and minus only notify modifyCountListener; this adapter never edits countView
+        // on a tap, and it shows product.getNum() again on the next bind.
+        h.addButton.setOnClickListener(new AddClickListener(this));
+        h.subButton.setOnClickListener(new SubClickListener(this));
+
+        // A tap on the card's relativelayout3 area calls itemListener, which has to be set
+        // through setItemListener before the tap.
+        h.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemListener.onItemClick();
+            }
+        });
+    }
+
+           
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Position 0 is the info card, so this branch reads product fields directly; getItemCount
-        // returns 0 while product is null, so no row is bound before setLiveInfo.
+        // Position 0 is the info card, filled straight from product; getItemCount returns 0 while
+        // product is null, so no row is bound before setLiveInfo.
         if (viewHolder instanceof ProductInfoHolder) {
-            final ProductInfoHolder h = ((ProductInfoHolder) viewHolder);
-           
-            h.nameView.setText(product.getP_name());
-            // Joins the three class levels with single spaces, e.g. "A B C"; a null level appears
-            // as the text "null".
-            h.titleView.setText(product.getP_class1()+ " " + product.getP_class2()+" " + product.getP_class3());
-            // Builds the stock and sold text, e.g. a store of 10 and sold count of 3 give
-            // "库存10件/已售3件".
-            h.storeView.setText("库存" + product.getP_store() + "件/已售" + product.getSellout_count() + "件");
-            h.priceView.setText(CommonUtils.formatPrice(product.getP_price()));
-            h.cityView.setText(product.getP_addr());
-            h.descView.setText(product.getP_intro());
-            h.carSeriesView.setText("适用车型：" + product.getCar_series());
-            h.partsTypeView.setText("配件分类：" + product.getParts_type());
-            h.categoryView.setText("重量：" + product.getP_weight()+"千克");
-		h.userNameView.setText("卖家留言");
-            // The interval 5000 and the product's picture list go to BannerView2 on every bind,
-            // and a new BannerClickListener replaces the old one.
-            h.bannerView.setInterval(5000).setBannerList(product.getP_pics());
-            h.bannerView.setBannerClickListener(new BannerClickListener(this));
-            h.numberView.setText("配件编号" + product.getP_no());
-
-		// Concatenating with "" makes the count a String, so setText shows the number itself
-		// rather than treating an int as a string resource id.
-		h.countView.setText(""+product.getNum());
-            // "1" selects the buyer-pays-on-receipt text; any other value, including "0", selects
-            // the free-shipping text. getIsContainFreight is dereferenced, so it has to return a
-            // non-null String.
-            if (product.getIsContainFreight().equals("1")) {
-                h.freightView.setText("收货后由买家付运费");
-            } else {
-                h.freightView.setText("该商品包邮,免运费");
-            }
-
-            //参数取值
-            if (TextUtils.isEmpty(product.getPro_prameter())) {
-                h.paramLayout.setVisibility(View.GONE);
-            } else {
-                h.paramView.setText(product.getPro_prameter());
-            }
-
-            //参数图片
-            if (product.getPrameter_photo_list().size()==0){
-                h.paramLayout2.setVisibility(View.GONE);
-            }else {
-                if (product.getPrameter_photo_list().size()==1){
-                    h.photoView1.setImageURI(Uri.parse(product.getPrameter_photo_list().get(0).getPic_url()));
-                    h.photoView1.setVisibility(View.VISIBLE);
-                }
-
-                if (product.getPrameter_photo_list().size()==2){
-                    h.photoView1.setVisibility(View.VISIBLE);
-                    h.photoView1.setImageURI(Uri.parse(product.getPrameter_photo_list().get(0).getPic_url()));
-                    h.photoView2.setVisibility(View.VISIBLE);
-                    h.photoView2.setImageURI(Uri.parse(product.getPrameter_photo_list().get(1).getPic_url()));
-                }
-
-                if (product.getPrameter_photo_list().size()==3){
-                    h.photoView1.setVisibility(View.VISIBLE);
-                    h.photoView1.setImageURI(Uri.parse(product.getPrameter_photo_list().get(0).getPic_url()));
-                    h.photoView2.setVisibility(View.VISIBLE);
-                    h.photoView2.setImageURI(Uri.parse(product.getPrameter_photo_list().get(1).getPic_url()));
-                    h.photoView3.setVisibility(View.VISIBLE);
-                    h.photoView3.setImageURI(Uri.parse(product.getPrameter_photo_list().get(2).getPic_url()));
-                }
-
-                if (product.getPrameter_photo_list().size()==4){
-                    h.photoView1.setVisibility(View.VISIBLE);
-                    h.photoView1.setImageURI(Uri.parse(product.getPrameter_photo_list().get(0).getPic_url()));
-                    h.photoView2.setVisibility(View.VISIBLE);
-                    h.photoView2.setImageURI(Uri.parse(product.getPrameter_photo_list().get(1).getPic_url()));
-                    h.photoView3.setVisibility(View.VISIBLE);
-                    h.photoView3.setImageURI(Uri.parse(product.getPrameter_photo_list().get(2).getPic_url()));
-                    h.photoView4.setVisibility(View.VISIBLE);
-                    h.photoView4.setImageURI(Uri.parse(product.getPrameter_photo_list().get(3).getPic_url()));
-                }
-            }
-
-
-            // Each of the four photo views gets its own listener object, but all four open the
-            // same TiaoKuanActivity screen with the parameter flag set.
-            h.photoView1.setOnClickListener(new PhotoOneClickListener(this));
-            h.photoView2.setOnClickListener(new PhotoTwoClickListener(this));
-            h.photoView3.setOnClickListener(new PhotoThreeClickListener(this));
-            h.photoView4.setOnClickListener(new PhotoFourClickListener(this));
-
-            // Plus and minus only notify modifyCountListener; this adapter never edits countView
-            // on a tap, and it shows product.getNum() again on the next bind.
-            h.addButton.setOnClickListener(new AddClickListener(this));
-            h.subButton.setOnClickListener(new SubClickListener(this));
-
-            h.modelView.setText("件号：" + product.getP_series());
-
-           
-            // A tap on the card's relativelayout3 area calls itemListener, which has to be set
-            // through setItemListener before the tap.
-            h.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemListener.onItemClick();
-                }
-            });
+            bindInfo((ProductInfoHolder) viewHolder);
         }
         if (viewHolder instanceof RecommendHolder) {
             RecommendHolder h = ((RecommendHolder) viewHolder);
